`recomposeModifier` shows recomposition only as a border that disappears after 3.7 seconds. The exact counts behind the border never leave the modifier, several bordered composables are hard to follow at once, and content with no width or height gets no border and no explanation.

Let a caller opt in to text diagnostics by naming the content. Report each applied composition, the moment the count settles, and the case where no border can be drawn. The text goes to standard output unless the caller supplies another destination. Existing calls must keep working and stay silent.

The modifier already keeps the numbers a developer wants. `compositionCounter[0]` goes up on every composition, `baseLineNumOfCounter` catches up after `delay(3700L)`, and their difference, `firstCompositions`, decides whether a border is drawn. None of this can be read as text, because the function takes no arguments and its only output is drawing. Someone who looks away for four seconds has lost the information.

There is also a silent case in the draw block. The border needs both `size.minDimension > 0f` and `firstCompositions > 0L`. Content that measures to zero in one direction fails the first test however often it composes, so the developer sees the same picture as for content that is not recomposing at all. For a diagnostic tool that is misleading, and it deserves its own message.

I make the logging opt-in through a nullable `label` that defaults to null. Always logging would fill the output of everyone who uses the modifier today, and lines without a name would be useless as soon as two composables are bordered. The destination is a second parameter, `log`, which defaults to `println`. That keeps the code free of a logging dependency and lets a caller forward lines to whatever logger the app has. Source calls with no arguments still compile, and `@JvmOverloads` keeps the one-argument JVM method for code that is already compiled against it.

The per-composition line could be written right beside `compositionCounter[0]++`, but that would perform output inside composition, which Compose may discard. `SideEffect` runs only after a composition is applied, so it is the better place. A discarded composition still increments the array, as it does now, so the logged total can occasionally skip a number. I accept that, because the total then agrees with the value the border uses. I also considered logging at the start of the existing `LaunchedEffect`, but its coroutine is cancelled when the count changes and could miss a line during a fast burst.

The settled line belongs in that `LaunchedEffect`, after the delay, because this is where the burst ends. The difference has to be computed before the baseline is overwritten, otherwise it would always be zero. I assign the baseline before calling `log`, so a caller's function that throws cannot prevent the baseline from catching up. The effect is keyed on the count, which changes with every composition, so it always holds the current `label` and `log` and needs no extra handling for changed arguments.

Take content labelled `Header` that composes three times in quick succession and then rests. At present the counter reaches 3, the baseline moves from 0 to 3 after the delay, and nothing is written. With the label, the output is `Header: composed, recent=1 total=1`, then the same line with 2 and 2, then with 3 and 3, and finally `Header: settled, recent=3 total=3`. If it composes once more a minute later, the line reads `recent=1 total=4`, which matches the `1L` branch that picks `Color.Blue`.

Now take a labelled `Spacer` that is 0 by 48 pixels and composes once. `firstCompositions` is 1 but `size.minDimension` is 0, so today the condition fails without a trace. With the label, the draw block also writes `Spacer: no border, content is 0.0x48.0 px, recent=1`. Drawing can happen many times for one composition, so I remember the last count reported this way and write the line only once per count. That memory is a plain array like `compositionCounter`, because writing to a state object from the draw block could schedule more drawing. The line depends on the draw block running for empty content, which it probably does unless a parent skips drawing.

The main hazard is the caller's own `log` function. If it changes state that the bordered content reads, each line causes another composition, which writes another line. The code cannot detect that sensibly, so the KDoc states it as a rule. Reading `baseLineNumOfCounter.value` inside `SideEffect` does not create such a loop, since the read happens after composition and does not subscribe the composable to it.

A Compose UI test should pass a `log` that appends to an ordinary list and control the clock. It should check one composed line per applied composition, exactly one settled line once 3700 milliseconds pass without composing, and a restarted wait when a composition arrives before that. A zero-width case should give one no-border line even after repeated draws. A call that passes only a `log` and no `label` should leave the list empty.

@@ -1,6 +1,7 @@
 package com.melvonex.commonuicompose
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,8 +20,22 @@
 /**
  * Borders the content while this modifier recomposes; the border goes away 3.7 seconds after the
  * last composition.
+ *
+ * With a [label], the counts behind the border are also written as text: one line for each applied
+ * composition, one when the count settles and the border goes away, and one when the content has no
+ * area to draw a border on. In these lines "recent" is the number of compositions since the count
+ * last settled, and "total" is the number since the modifier entered the composition.
+ *
+ * @param label names the content in the log lines, so that several bordered composables can be told
+ * apart. Nothing is logged when it is null.
+ * @param log receives each line, standard output by default. It must not change state that the
+ * bordered content reads, because every line would then cause another composition.
  */
-fun Modifier.recomposeModifier(): Modifier = this.composed {
+@JvmOverloads
+fun Modifier.recomposeModifier(
+    label: String? = null,
+    log: (String) -> Unit = ::println
+): Modifier = this.composed {
     // A plain array, not state, so incrementing it during composition schedules no extra
     // recomposition.
     val compositionCounter = remember {
@@ -29,13 +44,33 @@
     // Counted on every composition of this modifier
     compositionCounter[0]++
     val baseLineNumOfCounter = remember { mutableStateOf(0L) }
+    // The last count logged as having no border. A plain array as well, since it is written while
+    // drawing and must not schedule another draw.
+    val lastCountWithoutBorder = remember {
+        arrayOf(0L)
+    }
+    if (label != null) {
+        // Runs only after a composition is applied. A discarded composition is still counted, so
+        // the logged total can skip a number.
+        SideEffect {
+            val total = compositionCounter[0]
+            val recent = total - baseLineNumOfCounter.value
+            log("$label: composed, recent=$recent total=$total")
+        }
+    }
     // Each new count restarts the delay, so the baseline only catches up after 3.7 seconds without
     // composing.
     LaunchedEffect(compositionCounter[0]) {
         // Any recompositions of LaunchedEffect will re-trigger drawing again.
         // Here we're interested in the first compositions, including the initial compositions.
         delay(3700L)
-        baseLineNumOfCounter.value = compositionCounter[0]
+        val total = compositionCounter[0]
+        // Taken before the baseline catches up, as the difference is zero afterwards.
+        val recent = total - baseLineNumOfCounter.value
+        baseLineNumOfCounter.value = total
+        if (label != null) {
+            log("$label: settled, recent=$recent total=$total")
+        }
     }
 
     Modifier.drawWithCache {
@@ -44,6 +79,17 @@
 
             /* ignore steady state "noise" composition */
             val firstCompositions = compositionCounter[0] - baseLineNumOfCounter.value
+            // Without an area there is no border, which would look the same as not recomposing.
+            // Logged once per count, because one composition can be drawn many times.
+            if (label != null && size.minDimension <= 0f && firstCompositions > 0L &&
+                lastCountWithoutBorder[0] != compositionCounter[0]
+            ) {
+                lastCountWithoutBorder[0] = compositionCounter[0]
+                log(
+                    "$label: no border, content is ${size.width}x${size.height} px, " +
+                        "recent=$firstCompositions"
+                )
+            }
             if (size.minDimension > 0f && firstCompositions > 0L) {
                 val (color, strokePixels) = when (firstCompositions) {
                     1L -> Pair(Color.Blue, 1.0f)
